The translucent font colour always uses half opacity, so screens that need a lighter or stronger tint of the font colour have to build the string themselves. A font colour that already has an alpha byte ("#AARRGGBB") also comes out as an invalid ten-digit value. Callers should be able to choose the opacity, and an existing alpha should be replaced rather than stacked on.

Today getOpacityFontColor copies fontColor into a StringBuilder and inserts "80" after the first character. For "#123456" that gives "#80123456", which Android's Color.parseColor reads as #AARRGGBB with alpha 0x80. There is no way to ask for any other alpha. A screen that wants a faint hint colour or a nearly solid label has to repeat the string surgery outside this class. The insert is also blind to the input's shape. If the server sends a font colour that already carries an alpha, such as "#FF123456", the result is "#80FF123456". That is ten hex digits, and parseColor rejects it.

I want an overload that takes the alpha as an int, with the existing no-argument getter delegating to it with 0x80. That keeps every current caller on the same output for six-digit colours. The alpha is clamped to 0..255 and formatted with "%02X", so it is always exactly two uppercase hex digits, and 0x80 still yields "80". I prefer clamping over throwing. The method is a cosmetic helper and already degrades quietly by returning "" for a null or empty fontColor, so an out-of-range alpha should not crash a list render. A float-opacity parameter would be another option, but colour strings are byte-based and the existing code already thinks in terms of the "80" byte, so an int alpha matches better.

For the existing-alpha case I only treat a value as "#AARRGGBB" when it is exactly nine characters and starts with '#'. Then I delete the two characters after the '#' before inserting the new byte. Everything else keeps the old rule of inserting after the first character. That includes "#RGB" shorthand and odd values with no '#', so I am not guessing at formats this class never claimed to understand. A one-character fontColor still just gets the byte appended, as insert(1, …) does today.

Examples under the new code: "#123456" with no argument gives "#80123456", the same as now. "#123456" with alpha 64 gives "#40123456". "#FF123456" with no argument gives "#80123456" instead of "#80FF123456". Alpha 300 gives "FF" as the byte, and alpha -5 gives "00". A null fontColor still returns "" from both methods. The no-argument result for nine-character colours is the only behaviour that changes for existing callers, and the task asks for exactly that.

The class header comment says getOpacityFontColor "prefixes an alpha byte". It needs to mention the selectable alpha and the replacement of an existing one, and the old method's Javadoc moves to the new overload. A test should cover the six-digit default, a custom alpha, the replacement of an existing alpha byte, both clamping bounds, and the empty-string result for a missing fontColor.

@@ -5,7 +5,8 @@
  * setter. Several accessors are named differently from their fields, such as getUadSdkKey for
  * zoneId and getMenuFont for smallFontColor, so search by field or key rather than by accessor.
  * Two getters compute a value instead of returning a field: getColorWithExceptional swaps white
- * for black, and getOpacityFontColor prefixes an alpha byte.
+ * for black, and getOpacityFontColor sets an alpha byte, 0x80 unless the caller passes another
+ * alpha, replacing one that fontColor already carries.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -402,18 +403,34 @@
     }
 
     /**
-     * Builds a translucent variant by inserting "80" after the first character, so "#123456"
-     * becomes "#80123456". Android's Color.parseColor reads that as #AARRGGBB with alpha 0x80,
-     * which is 128 of 255. A null or empty fontColor returns "".
+     * Builds a translucent variant with alpha 0x80, which is 128 of 255. "#123456" becomes
+     * "#80123456", and "#FF123456" also becomes "#80123456" because an existing alpha byte is
+     * replaced. A null or empty fontColor returns "".
      */
     public String getOpacityFontColor() {
+
+        return getOpacityFontColor(0x80);
+    }
+
+    /**
+     * Builds a translucent variant of fontColor with the given alpha, clamped to 0..255 and written
+     * as two uppercase hex digits after the first character. A nine-character "#AARRGGBB" value has
+     * its alpha byte replaced, so "#FF123456" with alpha 64 becomes "#40123456"; any other value
+     * gets the alpha inserted, so "#123456" becomes "#40123456". Android's Color.parseColor reads
+     * the result as #AARRGGBB. A null or empty fontColor returns "".
+     */
+    public String getOpacityFontColor(int alpha) {
 
         if (TextUtils.isEmpty(this.fontColor)) {
             return "";
         }
+        int clamped = Math.max(0, Math.min(255, alpha));
         StringBuilder builder = new StringBuilder();
         builder.append(this.fontColor);
-        builder.insert(1, "80");
+        if (this.fontColor.length() == 9 && this.fontColor.charAt(0) == '#') {
+            builder.delete(1, 3);
+        }
+        builder.insert(1, String.format("%02X", clamped));
 
         return builder.toString();
     }
